The start test mixes its story with plumbing. Eight lines of form posting, redirect checking and cookie splitting sit between starting the server and looking at the dashboard, and the two checks on the server log each spell out the same read-and-search. Make the test read as the sequence of steps it verifies, with each of these concerns stated once. Every existing check must stay, in the same order and equally strict.

The test starts the server, signs the admin in, looks at the dashboard, tries a second start and stops. That order is the point of the test, but the sign-in step hides it. Between server.start() and the dashboard request, the method opens a connection, turns redirects off, writes the form body, checks for 302 and the Location ending, and cuts the cookie out of Set-Cookie. Only the resulting session string is used afterwards; signInPost itself never appears again. That makes it a natural unit with one result, so I move it into a private method, signInAsAdmin, which returns the session.

The log checks are a smaller case of the same thing. A local File for var/log/server.out is created after the second start, and both assertions wrap read(log).contains(...) in assertTrue. The only thing that differs is the text looked for. A method assertLogged that takes that text lets the test say what it expects in the log, and the path then lives beside the one place that reads it.

I considered putting sign-in on the RunningServer rule, next to page and api. But the step carries assertions about the redirect, which are part of what this test verifies, and nothing here tells me another test wants them. A private method keeps the change local and can still be moved later. I also leave the two 200 checks on the dashboard and the project list inline: the second has a content type check between the status and the body, so a shared method would either reorder the checks or need an awkward signature.

The behaviour should be identical. If the server answers the form post with 302, a Location ending in /DashboardTasks/viewDashboard and a Set-Cookie of "SID=abc; Path=/", the present lines leave session as "SID=abc"; signInAsAdmin returns the same "SID=abc", and the dashboard request receives it as before. If the answer is 200 instead, the present test fails at the comparison with 302, and the new one fails at the same comparison inside the method, with the test's own line one frame further up the stack trace. For the log, a file containing "Server shutdown complete" passes both ways, and one without it fails both ways.

One detail needs care. Today the log File is built once, before server.stop(), and used again after it. In assertLogged it is built on each call, so the second check reads server.home after the stop. That is only equivalent if stopping leaves home unchanged, which is probably so, since the log itself has to survive the stop for the present check to work; it is worth confirming in RunningServer. The content was already read afresh for each check, so nothing changes there, and that matters because the shutdown text can only be expected once the server has stopped.

Both methods declare throws Exception, as the test does, so connection and file errors still surface unwrapped. No import changes: File and HttpURLConnection are still used. No new case is needed, because the existing test exercises both methods on every run, and it should pass exactly as it stands otherwise.

@@ -28,14 +28,7 @@
     public void startsServesTheSignInPageRefusesASecondStartAndStops() throws Exception {
         server.start();
         URL signIn = server.url("/login.jsp");
-        HttpURLConnection signInPost = (HttpURLConnection) server.url(
-                "/tasks/admin/security/LoginTasks/authenticate").openConnection();
-        signInPost.setInstanceFollowRedirects(false);
-        signInPost.setDoOutput(true);
-        signInPost.getOutputStream().write("param_username=admin&param_password=admin".getBytes("UTF-8"));
-        assertEquals(302, signInPost.getResponseCode());
-        assertTrue(signInPost.getHeaderField("Location").endsWith("/DashboardTasks/viewDashboard"));
-        String session = signInPost.getHeaderField("Set-Cookie").split(";")[0];
+        String session = signInAsAdmin();
         HttpURLConnection dashboard = server.page(session, "/tasks/dashboard/DashboardTasks/viewDashboard", null);
         assertEquals(200, dashboard.getResponseCode());
         assertTrue(body(dashboard).contains("/tasks/admin/project/ProjectTasks/newProject"));
@@ -46,12 +39,29 @@
 
         Process second = server.startProcess("second.out");
         assertTrue("second start not refused", second.waitFor(2, TimeUnit.MINUTES));
-        File log = new File(server.home, "var/log/server.out");
-        assertTrue(read(log).contains("Unable to acquire exclusive file lock"));
+        assertLogged("Unable to acquire exclusive file lock");
         assertEquals(200, status(signIn));
 
         server.stop();
-        assertTrue(read(log).contains("Server shutdown complete"));
+        assertLogged("Server shutdown complete");
         assertEquals(-1, status(signIn));
     }
+
+    /** Posts the sign-in form as the admin, checks the redirect to the dashboard, returns the session cookie. */
+    private String signInAsAdmin() throws Exception {
+        HttpURLConnection signInPost = (HttpURLConnection) server.url(
+                "/tasks/admin/security/LoginTasks/authenticate").openConnection();
+        signInPost.setInstanceFollowRedirects(false);
+        signInPost.setDoOutput(true);
+        signInPost.getOutputStream().write("param_username=admin&param_password=admin".getBytes("UTF-8"));
+        assertEquals(302, signInPost.getResponseCode());
+        assertTrue(signInPost.getHeaderField("Location").endsWith("/DashboardTasks/viewDashboard"));
+        return signInPost.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Checks that the server log, as it is now, contains the text. */
+    private void assertLogged(String text) throws Exception {
+        File log = new File(server.home, "var/log/server.out");
+        assertTrue(read(log).contains(text));
+    }
 }
